The guide screen trusts every entry in its image list. An entry that is 0 or does not point to an image still becomes a page, so the user can swipe onto a blank screen. The round-dot indicator is also always attached, even when only one page (or none) is left. Then it shows a lone dot with nothing to switch between, and the indicator may not cope with an empty pager. The guide should show only entries that really are images, and it should show the indicator only when there is more than one page.

Today `initView` walks `resId` from start to end. For every entry it calls `GuideFragment.newInstance(i, resId[i])`, where `i` is the position in the array. It then gives the list to an `FYPagerAdapter` and sets that on `vpGuide`. Finally it sets the indicator's colors and its 5 dp radius and calls `roundView.attach2ViewPage(vpGuide)`. Nothing checks what is in `resId`, and nothing looks at how many pages came out.

The field's own comment says that adding an image to `resId` adds a page with no other change. That makes the array the place people will edit, and also the place where mistakes land. Two kinds of bad entry are easy to make. One is a 0, perhaps left over from a removed image or written as a placeholder. The other is an id that is not an image, such as a string or a color written by mistake. Either way the loop still makes a fragment for it. The fragment probably sets that id on an image view, and the page comes out blank, or it fails when the resource is looked up.

The second gap is the indicator. A row of dots exists to show which of several pages is in front. If the array is cut down to one image, or if bad entries leave only one, the indicator shows a single dot that never moves. If no pages are left at all, `attach2ViewPage` gets a pager whose adapter has nothing in it. A bezier indicator probably spaces its dots from the page count, so an empty pager is a case it may well not handle. Either way, showing it is wrong.

For the first gap I want a small private check on each entry. It returns false for 0 straight away. For any other id it asks `getResources().getResourceTypeName(id)` and accepts only `drawable` or `mipmap`, the two folders a guide image can come from; the current entries are mipmaps. An unknown id makes that call throw `Resources.NotFoundException`. I catch that and treat the entry as unusable, so that a bad id skips one page and does not take down the screen. This needs one new import, `android.content.res.Resources`. Everything else the check uses is already used in the file through `getResources()`.

One alternative the code suggests is to check the id inside `GuideFragment` and let it show an empty page. That still leaves a blank page the user has to swipe past, and it splits the page count from the number of real images. Another is to throw when a bad entry is found. That turns a content mistake into a crash on the first launch of the app, which is the worst moment for one. Skipping the entry when the list is built keeps the pager, the adapter and the indicator all counting the same thing.

Skipping changes how the page index is worked out. The comment says each fragment gets "its page index", and today that is `i`, the array position. Once entries can be skipped, `i` and the pager position can drift apart. With `{ic1, 0, ic2}` the third image would get index 2 while sitting at pager position 1. Whatever `GuideFragment` does with the index, such as spotting the last page, would then be wrong. So the index becomes `fragments.size()` at the moment the fragment is added. That is exactly the position the pager will give it. When no entry is skipped, `fragments.size()` equals `i` on every pass, so the indices stay the same as today. I rewrite the comment to say this.

For the second gap, the pager still gets its adapter. After that, if fewer than two fragments were built, the indicator is set to `View.GONE` and the method returns before the colors, the radius and `attach2ViewPage`. The threshold goes in a named constant next to the other fields, so the "two" is not a bare number in `initView`. In the other branch I set the indicator to `View.VISIBLE` first. That makes the indicator visible when there is more than one page, whatever the layout set. The comment that says the attach call comes last, after the pager has its adapter, is still true for that branch.

Here are two examples. With the array as it is, `{ic_feiyin_launcher1, ic_feiyin_launcher2}`, both entries are mipmaps. The fragments get indices 0 and 1, the same as today, and the indicator is styled and attached as before. With `{ic_feiyin_launcher1, 0}`, the present lines build two fragments, the second with index 1 and image 0, and attach a two-dot indicator. The new lines build one fragment with index 0 and hide the indicator. The user sees one real page and no useless dot.

There are more edge cases. An all-bad or empty array now gives an empty adapter and a hidden indicator, not an attach to an empty pager. Whether that blank screen should instead jump on to the next screen depends on where the guide leads, and `doBack` and `onKeyBack` are empty, so I leave that decision alone. The launcher still opens this activity the same way, and the start-up test still reaches it. With the current array, neither can tell anything changed. The `fragments` list and `resId` keep their names and types.

A test should pin down three things. With the current two images there are two pages with indices 0 and 1, and the indicator is visible. With a 0 or a non-image id in the middle, that entry is left out and the following page gets the next pager position as its index. With only one usable image, the indicator is `GONE` and the pager still holds that single page.

The change touches the imports, the field block (the constant and the updated array comment), the body of `initView`, and a new private check placed after `initView`. All of it serves one aim: only real images become pages, and the indicator appears only when there are pages to switch between.

@@ -5,6 +5,7 @@
  */
 package com.talvilor.app.view.activity.system;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,9 +30,15 @@
     @Bind(R.id.round_view)
     BezierRoundView roundView;
 
+    /**
+     * The indicator is only shown when there are at least this many pages to switch between.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     private List<GuideFragment> fragments = new ArrayList<>();
     /**
      * Each entry becomes one page, so adding an image here adds a page with no other change.
+     * Entries that are 0 or do not resolve to a drawable or mipmap are skipped.
      */
     private int[] resId = new int[]{R.mipmap.ic_feiyin_launcher1, R.mipmap.ic_feiyin_launcher2};
 
@@ -49,12 +56,24 @@
     @Override
     public void initView() {
         for (int i = 0; i < resId.length; i++) {
-            // Each fragment gets its page index along with its image.
-            fragments.add(GuideFragment.newInstance(i, resId[i]));
+            if (!isUsableImage(resId[i])) {
+                // A missing or non-image entry would only give a blank page, so it is left out.
+                continue;
+            }
+            // Each fragment gets its page index along with its image. The index counts shown
+            // pages only, so it matches the pager position even when entries are skipped.
+            fragments.add(GuideFragment.newInstance(fragments.size(), resId[i]));
         }
         FragmentManager fm = getSupportFragmentManager();
         FYPagerAdapter<GuideFragment> pagerAdapter = new FYPagerAdapter<>(fm, fragments);
         vpGuide.setAdapter(pagerAdapter);
+        if (fragments.size() < MIN_PAGES_FOR_INDICATOR) {
+            // With one page or none there is nothing to switch between, so the indicator is
+            // hidden and not attached to the pager.
+            roundView.setVisibility(View.GONE);
+            return;
+        }
+        roundView.setVisibility(View.VISIBLE);
         roundView.setBezRoundColor(getResources().getColor(R.color.color_white));
         roundView.setStrokeColor(getResources().getColor(R.color.color_007cdc));
         // The indicator radius is 5 dp, converted to pixels for this device's density.
@@ -63,6 +82,22 @@
         // radius.
         roundView.attach2ViewPage(vpGuide);
 
+    }
+
+    /**
+     * Tells whether an entry of resId can be shown as a page: it must be non-zero and resolve to
+     * a drawable or mipmap resource.
+     */
+    private boolean isUsableImage(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
